The About page shows the app name and a "版本号：" line, but none of it can be copied. When users contact support, they have to retype the version by hand, and the screen never shows the build number or the Android release and device. Those are exactly the details needed to reproduce a problem. A long press on the app name or the version line should copy a short block of version information to the clipboard and confirm it with the usual bottom message. The visible texts, the back button and the existing error message should behave as they do today.

The view fills two header text views in init from this app's own package entry. title_text gets the application label from getApplicationInfo, and version gets "版本号：" followed by packageInfo.versionName. Both lookups go through MainApplication.getContext().getPackageManager(), and that call is written out three times on two lines. Nothing else is kept: the label and the PackageInfo are thrown away as soon as the text views are set. Neither text view has a listener, so the only interaction on the page is the back arrow, whose onClick sends action 200001.

The gap is that this page is where a user goes to find out which build they run, yet the information can only be read off the screen. The version name alone is often not enough either. versionCode, the Android release and the device model are what tell one report from another, and the page never shows them. The information already sits in PackageInfo and in android.os.Build. It only has to be put together and handed to the clipboard.

I want the visible texts unchanged. The layout and the "版本号：" line are what users and screenshots already know, so the extra detail lives only in the copied text. While the package lookups run, I build one string with the label, the version name, the version code in parentheses, the Android release with its SDK_INT, and the manufacturer and model on a last line. I store it in a new field next to the other view fields. A long press on either title_text or version copies that string through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows "已复制版本信息".

To build that string I need the label twice: once for title_text and once for the copied text. So I pull the repeated getPackageManager() call and getPackageName() into locals, and I keep the label in a CharSequence before setting it. The order of the lookups stays the same. getPackageInfo runs first, then getApplicationInfo, then title_text is set, then version. So if getApplicationInfo throws NameNotFoundException, neither text view is touched, just as now, and the comment above the block stays true. I extend that comment to say that in this case there is also nothing to copy, because the assignment to versionInfo comes after both lookups and is skipped along with them.

I register the long-press listeners after the try/catch, not inside it. They are then always in place, and onLongClick decides what happens. When versionInfo is null it returns false. The press is then not consumed, no clip is written and no message appears, which is better than copying an empty or half-built string. The class now also implements View.OnLongClickListener beside View.OnClickListener. The existing onClick is not affected, because it is only set on back. A long press on a text view that has no click listener does not fire onClick.

The confirmation should look like the error message the page already shows. The GET_DATA_ERROR case builds a CookieBar from MainApplication.getContext(), view.getRootView(), the text and 2000 ms, then calls show(). I move those two lines into a small private showMessage(String) and call it from both the error case and onLongClick, so the look and the duration are the same for both. The error case keeps its local String msg, which shadows the WebView field, and the comment about that shadowing stays where it is. The message text and the 2000 duration do not change.

For the clipboard I go through MainApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, which is what ClipData works with. getSystemService may return null on an odd device. In that case onLongClick returns false rather than throw. I do not ask the application context for anything else, and I add no permission, because writing to the clipboard needs none.

I considered showing versionCode in the visible version line instead. That would change a text that users already see, and it still would not let them copy anything, so I reject it. I also thought about a dedicated copy button. That would need a new widget in activity_about, and this change is meant to stay within this class and use the views the layout already has. A long press on the header text is the usual gesture for "copy this" and needs no new layout.

Here is an example. Take an install whose label is "商城", with versionName "1.0" and versionCode 3, on Android 9. Today the page shows "商城" and "版本号：1.0", and a long press on either does nothing. With the change, the page shows the same two texts. A long press on either puts "商城 1.0 (3)", then "Android 9 (API 28)", then the device's manufacturer and model, each on its own line, on the clipboard, and the bottom bar shows "已复制版本信息" for 2000 ms.

In the other case, the package lookup fails. The text views keep what the layout gives them, and versionInfo stays null. A long press returns false and no bar appears. A later GET_DATA_ERROR still shows its message through the same CookieBar call as before, because showMessage only wraps those two lines.

The change needs new imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build. It also needs the interface on the class declaration, the field, the reworked try block with the listeners after it, the shorter error case, and the two new methods next to onClick. AboutActivity only refers to AboutView.class as its view type, so adding an interface and private members does not affect it, and the public constants GET_DATA and GET_DATA_ERROR stay as they are.

A test should check these things. After init succeeds, a long press on version returns true, and the primary clip's text starts with the label and contains the version name with its code in parentheses. A long press on title_text gives the same clip. When getApplicationInfo is made to throw, the long press returns false and no clip is set. The back arrow still sends 200001, and GET_DATA_ERROR still shows its text in a bar for 2000 ms.

@@ -1,7 +1,11 @@
 package com.sylavik.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 import com.sylavik.util.WebViewSetting;
 import com.sylavik.view.CookieBar;
 
-public class AboutView implements BaseView,View.OnClickListener{
+public class AboutView implements BaseView,View.OnClickListener,View.OnLongClickListener{
     /**
      * These are codes the data side passes to onDataChange. The same numbers recur in other views
      * of this package, so a code means something only together with the view that receives it.
@@ -33,6 +37,11 @@
     private TextView about;
     private TextView title_text;
     private TextView version;
+    /**
+     * Label, version name and code, Android release and device, copied on a long press of the
+     * name or version line. Stays null when the package lookup in init fails.
+     */
+    private String versionInfo;
 
     public AboutView(){
 
@@ -63,13 +72,22 @@
         try {
             // Both the version name and the label come from this app's own package entry. If
             // either lookup throws NameNotFoundException, neither text view is set and both keep
-            // what the layout gives them.
-            PackageInfo packageInfo = MainApplication.getContext().getPackageManager().getPackageInfo(MainApplication.getContext().getPackageName(), 0);
-            title_text.setText(MainApplication.getContext().getPackageManager().getApplicationLabel(MainApplication.getContext().getPackageManager().getApplicationInfo(MainApplication.getContext().getPackageName(), 0)));
+            // what the layout gives them, and there is no version info to copy.
+            PackageManager packageManager = MainApplication.getContext().getPackageManager();
+            String packageName = MainApplication.getContext().getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            title_text.setText(label);
             version.setText("版本号："+packageInfo.versionName);
+            versionInfo = label + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the name or the version line copies versionInfo for support requests.
+        title_text.setOnLongClickListener(this);
+        version.setOnLongClickListener(this);
 
     }
 
@@ -96,8 +114,7 @@
             case GET_DATA_ERROR:
                 // This local String shadows the WebView field msg inside this case only.
                 String msg = (String) o;
-                CookieBar cookieBar = CookieBar.make(MainApplication.getContext(),view.getRootView(),msg,2000);
-                cookieBar.show();
+                showMessage(msg);
                 break;
             default:
                 break;
@@ -124,4 +141,26 @@
     public void onClick(View view) {
         dataHelp.sendAction(200001, null);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) MainApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showMessage("已复制版本信息");
+        return true;
+    }
+
+    /**
+     * Shows text in the same bottom bar, for the same 2000 ms, as the data error message.
+     */
+    private void showMessage(String text) {
+        CookieBar cookieBar = CookieBar.make(MainApplication.getContext(),view.getRootView(),text,2000);
+        cookieBar.show();
+    }
 }
